A top notice that arrives before there is a usable anchor is lost today. This happens when no anchor is set yet or the anchor is not in a window yet, for example early in the host's startup. The text goes into the view, nothing appears, and a show event is still reported for a notice nobody saw.

Such a notice should be held and shown as soon as it can be: when the anchor attaches to its window, when an anchor is set, or when the host starts. The show event should only be reported when the popup is really displayed.

Right now `addItem` does three things in a row. It calls `mNoticeview.setBean(notice)`, then calls `show()`, then calls `pushGtShow`. `show()` only reaches `showAtLocation` when `mDropDownAnchorView` is non-null and has a window token. Otherwise it returns silently. The notice is then gone. Nothing remembers it, and `pushGtShow` has already counted it as shown. The existing comments admit both halves of this.

The host probably sets the anchor early, before the anchor view is attached. It also calls `onStart`, which is empty, so the popup has no second chance to show anything.

The popup already shows one notice at a time, so holding one notice is enough. I keep the latest notice that could not be shown in a new `mPendingNotice` field. A newer notice replaces an older held one, which matches what happens today when the popup is already up: `setBean` just swaps the text. `addItem` becomes "remember it, then try". The trying moves into a private `showPending()`. That method calls `setBean` again, so the auto-close timer restarts at the moment the popup really appears rather than when the notice first arrived. If `show()` succeeds, the pending notice is cleared and only then is `pushGtShow` reported.

For `showPending()` to know whether it worked, `show()` now returns a boolean. It returns true after `showAtLocation` and false when there is no usable anchor. The method stays public. Existing callers that ignore the result still compile. If the popup is already showing, `showAtLocation` does nothing new, but the text has been replaced and the notice is on screen, so returning true is right.

There are three triggers for a retry. `setAnchorView` retries immediately, in case the anchor is already attached. `onStart` retries, giving that empty hook a job. The most important trigger is an `OnAttachStateChangeListener` registered on the anchor. When the anchor attaches, it posts `showPending()` to the anchor rather than calling it inline. Showing a popup from inside the attach dispatch is risky, and the post lets the first traversal finish.

I considered a bare `post` on an unattached anchor as the alternative. Whether such runnables run on attach depends on the platform version, so the explicit listener is more predictable. `setAnchorView` removes the listener from the previous anchor before adding it to the new one. This matters because the host probably calls `setAnchorView` more than once with the same view, and the listener must not stack up.

Some edge cases need care. `onPause` still only dismisses and does not touch `mPendingNotice`. A notice that was actually shown has already been cleared, so a later `onStart` or re-attach will not bring back something the user already saw or closed. Only a notice that never made it to the screen survives a pause. A null anchor passed to `setAnchorView` just leaves the notice pending. The posted runnable reads the current anchor through `show()`, so a stale post after an anchor swap is harmless.

Two examples show the difference. Suppose `addItem` is called while the anchor's `getWindowToken()` is null. Today the view gets the text, nothing is shown, and `pushGtShow` runs once for a notice nobody sees. With the new lines, the notice is held and no show event is reported yet. On attach, the posted `showPending()` refills the view, `show()` returns true, the popup appears, and `pushGtShow` runs exactly once. Now suppose two notices A and B arrive before attachment. Only B is held, and on attach only B is shown and reported, once. With a usable anchor, behaviour is unchanged: `setBean`, then `showAtLocation`, then `pushGtShow`, in that order.

The comments need mending. The header's "setAnchorView must be called before anything can be shown" becomes a description of the holding behaviour. The `addItem` Javadoc no longer says the show event fires when nothing was shown. The `show()` comment describes the return value.

A test should pin down several things. `pushGtShow` is not invoked while the anchor has no token. It is invoked once after the anchor attaches. A second `addItem` before attachment replaces the held notice. A notice dismissed through `onPause` after being shown is not shown again by `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice at a time in a full-width popup at the top of the screen, using a NoticeView
  * inside a FrameLayout. addItem hands the notice to the view, which fills its text and restarts
- * its auto-close timer, then shows the popup over the anchor's window and reports a show event.
- * The view calls back close to dismiss, or jump to report a click, open the message list, run the
- * message's own jump and dismiss. setAnchorView must be called before anything can be shown. Taps
- * that reach the surrounding frame also dismiss.
+ * its auto-close timer, then shows the popup over the anchor's window and reports a show event
+ * once it is really on screen. The view calls back close to dismiss, or jump to report a click,
+ * open the message list, run the message's own jump and dismiss. A notice that arrives with no
+ * anchor, or with an anchor not yet in a window, is held (only the latest one) and shown when the
+ * anchor attaches, when setAnchorView is called or on onStart. Taps that reach the surrounding
+ * frame also dismiss.
  */
 package com.bralevex.edu.module.base.view.widget.notice;
 
@@ -32,6 +34,22 @@
     private   Context    mContext;
     private   View       mDialogView;
     private   View       mDropDownAnchorView;
+    private   NoticeBean mPendingNotice;
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public NoticePopup(Context context) {
         super();
@@ -83,23 +101,34 @@
         return frameLayout;
     }
     /**
-     * setBean runs before show, so the text is filled and the timer restarted before the popup
-     * appears. pushGtShow is called even when show does nothing because there is no usable anchor.
+     * The notice is held until it can be shown. setBean runs before show, so the text is filled
+     * and the timer restarted before the popup appears. pushGtShow is only called once it shows.
      */
     public void addItem(NoticeBean notice) {
+        mPendingNotice = notice;
+        showPending();
+    }
+
+    private void showPending() {
+        NoticeBean notice = mPendingNotice;
+        if (notice == null) {
+            return;
+        }
         mNoticeview.setBean(notice);
-        show();
-        pushGtShow(mContext, notice.getTaskid(),
-            notice.getMessageid());
+        if (show()) {
+            mPendingNotice = null;
+            pushGtShow(mContext, notice.getTaskid(),
+                notice.getMessageid());
+        }
     }
 
 
     /**
      * show popupWindow
      */
-    public void show() {
+    public boolean show() {
         // showAtLocation needs a window token, so it is only called when an anchor is set and
-        // attached to a window. Otherwise the call does nothing.
+        // attached to a window. Otherwise nothing is shown and false is returned.
         if (mDropDownAnchorView != null
             && mDropDownAnchorView.getWindowToken() != null) {
             this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -108,11 +137,20 @@
             // tall as the notice.
             this.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
             this.showAtLocation(mDropDownAnchorView, Gravity.TOP, 0, 0);
+            return true;
         }
+        return false;
     }
 
     public void setAnchorView(View anchorView) {
+        if (mDropDownAnchorView != null) {
+            mDropDownAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
         this.mDropDownAnchorView = anchorView;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        showPending();
     }
 
     /**
@@ -124,6 +162,7 @@
     }
 
     public void onStart() {
+        showPending();
     }
 
     @Override
